Verifying an installed file always computes its checksum, which means reading the whole file even when the caller only wants to confirm the file is present and the right size. For large installations this makes a quick "is everything still there?" check as slow as a full integrity check. Callers should be able to ask for a lighter verification that checks presence, file kind and size but skips the checksum. The existing two-argument verification must keep doing the full check with the same messages, so current callers see no difference.

Today `verify(String installDir, StringBuffer buffer)` runs a fixed sequence of checks. It builds a `File` under the install directory and stops with a message if the file does not exist or is not a regular file. It then compares `f.length()` with the recorded size. Only after all of that passes does it call `Checksum.compute(f)` and compare the result with the recorded checksum. Computing a checksum probably means reading every byte of the file, so that last step costs far more than the others put together. There is no way for a caller to stop before it.

What is missing is a cheaper mode. A caller that walks every entry of an installation to report missing or truncated files has no use for content hashing. It is the typical case for a status screen or a pre-flight check before an uninstall. Content hashing is the expensive part, and it only answers a question that caller is not asking. The size check already catches truncated and partially copied files, and the existence and kind checks catch deleted or replaced entries.

I want the choice to be explicit. So I'm adding a `verify` that takes a third argument, `compareChecksum`. The current two-argument method stays with the same name and signature, since other parts of the program may call it. Its body becomes a call to the new method with `true`. That keeps its results, messages and exceptions exactly as they are now.

I'm not adding a separate "quick verify" method that duplicates the existence and size checks. Two copies of the same sequence of message lookups would drift apart, and a boolean on one method keeps a single path through the checks. I'm also not adding a mutable field on the object to select the mode. An `InstallFile` is shared across options through its references, so a per-call argument is the only safe place for the choice.

Inside the method the change is small. Right before `long fileCheckSum = 0;`, if `compareChecksum` is false, the method returns `status`. At that point `status` is still `true`, because every earlier failing branch has already returned `false`. So a quick verification returns `true` exactly when the file exists, is a regular file and has the recorded length. It appends nothing to the buffer in that case. When `compareChecksum` is true, execution falls through to the checksum code unchanged.

Two examples. Take an entry whose installed file has the recorded length but a few altered bytes. With `verify(dir, buf)`, both before and after the change, the checksum differs, the mismatch message is appended and the result is `false`. With `verify(dir, buf, false)` the method returns `true` right after the length comparison, leaves `buf` empty and never opens the file for reading. Now take an entry whose file has been deleted. Both modes hit the `!f.exists()` branch, append the same message and return `false`, because that branch comes before the new early return.

There are some edge cases. If `size` is null or not numeric, `Long.parseLong(size)` still throws before the new check is reached, in both modes. That is the same as today, and I'm deliberately leaving it alone because it belongs to a different question. In quick mode the `IOException` and `SecurityException` branches around `Checksum.compute` can no longer be reached, which is correct because nothing is read. The javadoc of the two-argument method has to say that it performs the full check. The new method's javadoc has to describe the flag. Both should point at each other so readers find the lighter variant.

A test should pin down three things. The two-argument call and the three-argument call with `true` must give the same result and buffer text for a file with a wrong checksum. With `false`, that same file verifies as `true` and the buffer stays empty. A missing file and a wrong-size file still fail with identical messages in both modes.

@@ -894,13 +894,36 @@
 
      /**
     * Examines whether this file has been installed and matches its size and checksum.
+     * This is the same as calling <code>verify(installDir, buffer, true)</code>.
      *
     * @param   installDir  The install directory.
     * @param   buffer      Receives the messages of failed checks.
     *
     * @return  True if all checks pass.
+    *
+    * @see #verify(String, StringBuffer, boolean)
     */
     public boolean verify(String installDir, StringBuffer buffer)
+    {
+        return verify(installDir, buffer, true);
+    }
+
+     /**
+    * Examines whether this file has been installed and matches its size and,
+     * optionally, its checksum.
+     * Skipping the checksum avoids reading the whole file, so only the
+     * presence, kind and size of the installed file are examined.
+     *
+    * @param   installDir       The install directory.
+    * @param   buffer           Receives the messages of failed checks.
+    * @param   compareChecksum  Whether the checksum of the installed file is
+    *                           computed and compared with the recorded one.
+    *
+    * @return  True if all checks pass.
+    *
+    * @see #verify(String, StringBuffer)
+    */
+    public boolean verify(String installDir, StringBuffer buffer, boolean compareChecksum)
     {
         boolean status = true;
 
@@ -933,6 +956,10 @@
             return status;
         } // end-if
 
+
+        /* A quick verification stops once presence and size are confirmed */
+        if (!compareChecksum)
+            return status;
 
         long fileCheckSum = 0;
         try
